When the guide list is opened with a guide to scroll to, that request is sometimes lost before anything is highlighted. It is forgotten as soon as guides arrive, even if the list came back empty, or if the view goes away before the guide's position is known. Coming back to the screen then shows a plain list with no highlight. The request should last until a non-empty list has been searched for the guide and the result handed to the screen. After that it must still be dropped, including when the guide is not in the list, so the list never scrolls twice.

The fault is one of ordering in onGuidesLoaded. It hands the list to the UI, calls scheduleScrollTo with scrollToUid, and on the very next line calls clearScrollTarget. But scheduleScrollTo only starts work: the lookup goes to a computation thread and its answer comes back on the main thread later. By the time there is an answer, the target is already gone. The code treats a lookup that has been asked for as one that has been answered.

This matters because the lookup can be cancelled. onDestroyView calls scheduleScrollTo with null precisely to unsubscribe a pending one. If the view goes away in that gap, no row is highlighted and the field is already null. clearScrollTarget also removes the argument, and the comment on scrollToUid says onStartInteraction reads the target from the arguments, so the next view has nowhere to get it from.

The second way to lose it needs no unlucky timing. If the load delivers an empty list, or null, findGuidePosition returns -1, nothing can be highlighted, and the target is cleared all the same. An empty list says nothing about where the guide is. A later load that does bring guides should still be able to use the request.

Take a list with ids "a", "b" and "c" and a target of "c". Today onGuidesLoaded schedules the lookup and clears the target at once. If the view survives, highlightItem gets 2 and all is well. If the view is destroyed first, the 2 is never delivered, the argument is gone, and the next view starts with a null uid, for which scheduleScrollTo returns early. With the new order, destroying the view only cancels the subscription; the argument is still "c", the next view schedules the lookup again, highlightItem gets 2, and only then is the target cleared.

Now take an empty list with the same target. Today the lookup yields -1 and "c" is forgotten, so a following load of "a", "b" and "c" highlights nothing. Under the new condition scheduleScrollTo returns before starting a lookup when the list is null or empty, and the target stays. The following load then finds position 2. Skipping the lookup costs nothing on screen, since the existing comment says highlightItem drops -1 as out of range.

The natural place to clear is therefore highlightGuide, which receives the lookup's answer. I put clearScrollTarget inside its interactor check, right after highlightItem. If there is no interactor at that moment, nothing was highlighted and the target should survive, which matches the rule onGuidesLoaded already follows for a load that arrives without one.

I considered clearing only when the position is zero or more. That would keep a target whose guide is simply not in the list, for instance "z" against "a", "b" and "c". The request would then hang around, and might make the list jump much later, when the user has long forgotten why they came. Today such a target is dropped after the first load, and I want to keep that: -1 from a non-empty list is a real answer. The same goes for an error in the lookup, which onErrorReturn turns into -1. It uses up the target as it does now, rather than failing again on every visit.

Another option is to leave the early clearing alone and restore the target in onDestroyView when a subscription is still pending. That needs the uid stored a second time and the argument written back, and it does nothing for the empty list. Moving the clearing to the point where the answer arrives covers both cases with less state.

Since the lookup's answer now decides whether the request is used up, I also want it to be about the right list. findGuidePosition currently reads the guides field from the computation thread, while onGuidesLoaded assigns that field elsewhere. Passing the loaded list in ties the answer to the list that was just shown, and it makes the null check inside the loop method unnecessary, because scheduleScrollTo has already turned away null and empty lists. A small behavioural point is that the list object itself is shared and not copied. I see no reason to copy it, as nothing here modifies it.

With a list parameter, cancelling by calling scheduleScrollTo with null becomes awkward, so cancellation gets a small method of its own, cancelScroll. scheduleScrollTo calls it first, before any early return, so a new load still stops an older lookup even when the new list is empty. onDestroyView calls it directly. Cancelling does not touch the target, and that is what lets the request outlive the view. As the answer is delivered on the main thread and the view is torn down there too, an unsubscribed lookup should not slip through and clear the target afterwards.

Callers need no change. The client area opens the list through create(), and the offer search uses createScrolledTo(null); for both the uid is empty and scheduleScrollTo still returns without a lookup. The one leftover difference is that the null argument is no longer removed in that case, which has no effect because reading it gives null either way. Several comments do become false and have to follow: the summary at the top, the one on scrollToUid, and those on scheduling, loading and view destruction.

A test should pin down four cases. With "c" in a three-item list, the highlight arrives once with 2 and a second view does not scroll. With the view destroyed before the computation scheduler runs, the argument is still "c" and the next view highlights 2. With an empty list first and a full one later, the second load highlights. With "z", the target is gone after the first non-empty load. The second case needs a controllable computation scheduler, so that the gap between asking and answering can be held open on purpose.

@@ -3,7 +3,8 @@
  * arguments. When interaction starts, it reads the "scroll_to_uid" argument and loads guides from
  * the cached list, the presenter, or an empty list. The result is handed to the UI on the main
  * thread, and the target's position is then looked up on a computation thread and highlighted. The
- * scroll target is cleared after the first load, so later loads do not scroll again. The toolbar's
+ * scroll target is cleared once that lookup has been answered, so later loads do not scroll again;
+ * an empty load, or a view destroyed before the answer, leaves the target in place. The toolbar's
  * "filter" item toggles the UI's filter box, and tapping an available guide opens its details
  * screen.
  */
@@ -44,7 +45,8 @@
     private List<Guide> guides;
     /**
      * Id of the guide to highlight after the next load; read from the arguments in
-     * onStartInteraction and cleared once it has been used.
+     * onStartInteraction. It is cleared when a lookup in a non-empty list has reached the UI,
+     * whether or not the guide was found, and not when the lookup is merely scheduled.
      */
     @Nullable
     private String scrollToUid;
@@ -104,28 +106,36 @@
         }
     }
 
+    /**
+     * Searches the list it is given rather than the guides field, because it runs off the main
+     * thread and its answer must belong to the list that was just shown.
+     */
     @NonNull
-    private Integer findGuidePosition(@Nullable String uid) throws Exception {
-        if (guides != null) {
-            for (int i = 0; i < guides.size(); i++) {
-                if (guides.get(i).getId().equals(uid)) {
-                    return i;
-                }
+    private Integer findGuidePosition(@NonNull List<Guide> loaded, @Nullable String uid) throws Exception {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getId().equals(uid)) {
+                return i;
             }
         }
 
         return -1;
     }
 
+    /**
+     * Receives the answer of the lookup. Only here is the scroll target used up; -1 uses it up
+     * too, because the guide is then not in the list. Without an interactor the target is kept.
+     */
     private void highlightGuide(@Nullable Integer position) {
         if (getInteractor() != null) {
             getInteractor().getUi().highlightItem(position);
+            clearScrollTarget();
         }
     }
 
     /**
      * The argument is removed as well as the field, because onStartInteraction reads the argument
-     * and would otherwise scroll again when the fragment is recreated.
+     * and would otherwise scroll again when the fragment is recreated. Call this only after the
+     * lookup has been answered, since the target cannot be recovered afterwards.
      */
     private void clearScrollTarget() {
         scrollToUid = null;
@@ -135,21 +145,28 @@
         }
     }
 
-    // Looks up the guide's position off the main thread, then scrolls the list to it.
-    private void scheduleScrollTo(@Nullable String uid) {
-        // Cancels any earlier lookup so that only the latest result highlights a row. A null or
-        // empty uid only cancels, which is how onDestroyView uses this method.
+    /**
+     * Stops a pending lookup but keeps the scroll target, so that the next view can use it.
+     */
+    private void cancelScroll() {
         if (scrollSubscription != null) {
             scrollSubscription.unsubscribe();
             scrollSubscription = null;
         }
-
-        if (TextUtils.isEmpty(uid)) {
+    }
+
+    // Looks up the guide's position off the main thread, then scrolls the list to it.
+    private void scheduleScrollTo(@Nullable List<Guide> loaded, @Nullable String uid) {
+        // Cancels any earlier lookup so that only the latest result highlights a row.
+        cancelScroll();
+
+        // An empty list cannot tell where the guide is, so the target waits for a later load.
+        if (TextUtils.isEmpty(uid) || loaded == null || loaded.isEmpty()) {
             return;
         }
 
         // An error during the lookup becomes -1, which highlightItem drops as out of range.
-        scrollSubscription = Observable.fromCallable(() -> findGuidePosition(uid))
+        scrollSubscription = Observable.fromCallable(() -> findGuidePosition(loaded, uid))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> -1)
@@ -157,8 +174,9 @@
     }
 
     /**
-     * The list is shown first and the scroll is scheduled after it, so the lookup sees the new
-     * guides field. When there is no interactor, the target is kept for a later load.
+     * The list is shown first and the scroll is scheduled after it, so the position found is one
+     * in the list on screen. The target is not cleared here, because the lookup has only been
+     * started. When there is no interactor, the target is kept for a later load.
      */
     private void onGuidesLoaded(@Nullable List<Guide> guides) {
         this.guides = guides;
@@ -166,8 +184,7 @@
             getInteractor().getUi().setLoading(false);
             ((GuideListUi) getInteractor().getUi()).setGuides(guides);
 
-            scheduleScrollTo(scrollToUid);
-            clearScrollTarget();
+            scheduleScrollTo(guides, scrollToUid);
         }
     }
 
@@ -213,8 +230,9 @@
 
     @Override
     public void onDestroyView() {
-        // Null cancels a pending lookup so it cannot highlight a row after the views are gone.
-        scheduleScrollTo(null);
+        // A pending lookup must not highlight a row after the views are gone. Its target stays in
+        // the arguments, so the next view can scroll to it.
+        cancelScroll();
         super.onDestroyView();
     }
 
